In the DISPATCHER and BUSINESS groups, img_sno is made visible for every row, but only the first-place row loads anything into it. From second place down it stays on screen next to the row's own rank images, and a recycled row can still hold the logo of the former first-place item. Each row should show only the images that belong to its own rank, however it was recycled. The rank should also be settled once per row, and the near-identical second and third place handling should be unified. Icons, logos and numbers must otherwise stay as they are.

The fault starts in the reset near the top of convert. It hides tv_sno, clears its text and sets img_sno to VISIBLE. That default suits the plain style, where places one to three draw an icon into img_sno and the text branch hides it again. It does not suit the DISPATCHER and BUSINESS style, where img_sno belongs to first place only.

In that logo style, the comment above the hiding block promises that only the chosen set is visible, whatever the recycled row showed before. The promise covers the eight extra images but not img_sno, which was switched on a few lines earlier. The branches for second place, third place and everything below never touch img_sno again, so it stays visible in all of them.

A concrete case shows it. Say a BUSINESS row is bound with sno 1: img_sno is visible and the item's logo goes into it as a circle. The same holder is then recycled for an item with sno 5. Today the reset leaves img_sno visible, the last branch shows img_sno_common with the new logo, and nothing replaces the content of img_sno. The row therefore has two visible image views, and one of them can still carry the first-place logo. On a holder that never held first place, img_sno is still visible, with whatever the layout gives it.

The smallest remedy would be to hide img_sno in each logo branch that does not want it. I don't like that, because it repeats the arrangement that caused the slip: a view is on by default and every branch has to remember to switch it off. The eight extra images already follow the safer rule of starting hidden and being shown by the branch that needs them. I want img_sno to follow the same rule, so the reset sets it to GONE and each style turns it on where it draws into it.

That choice has a consequence in the plain style. Its three icon branches rely on the visible default, so they must now make img_sno visible themselves, or the icons for the first three places would vanish. In return, the text branch no longer has to hide img_sno. Showing img_sno and loading its picture then always go together, which is a good reason to give that pair a small private method, one for bundled icons and one for the circular logo. The logo method takes the item rather than the url, so the model stays the only place that knows the type of the logo field.

While I am in these branches, the rank itself deserves attention. The expression that takes sno, or the adapter position plus one when sno is null, is written out in every condition of both styles and once more for the text. Every copy has to stay the same for the row to be drawn consistently. I compute it once, right after the reset and before the style is chosen, and both styles compare the same local int. The comment explaining the null fallback moves there with it, since that is where the fallback now happens.

The second and third place branches of the logo style are the other awkward part. They show the same four views in the same order and differ only in three icons: icon_hg2, icon_yj and icon_y2 for second, icon_hg3, icon_jj and icon_y3 for third. I merge them into one branch that picks each icon by whether the rank is 2. The pairs then stand side by side, where a wrong icon is easy to spot. A table of resources indexed by rank would also work, but for two rows of three entries it adds indirection without making anything clearer.

Walking the earlier example through the new lines: with sno 5 in BUSINESS, the reset hides img_sno, rank is 5, the eight extra images are hidden, and the last branch shows img_sno_common with the item's logo. The old bitmap may still sit inside img_sno, but the view is GONE, so nobody sees it. If that holder later returns to an item with sno 1, the first branch makes img_sno visible again and loads the new logo into it.

The plain style gives the same picture as before. A row at position 0 with sno 3 has rank 3 and shows icon_3 in img_sno, as it does now. A row at position 4 with a null sno has rank 5, so img_sno stays hidden and tv_sno shows "5", again as now. The only difference is how img_sno gets its final visibility: a branch turns it on instead of the text branch turning it off.

Odd ranks keep their present route. A zero or negative sno matches none of 1, 2 or 3, so the logo style still falls to the common logo and the plain style still prints the number. I add no clamping, because deciding what such a value ought to mean is a separate question. The position fallback also keeps its exact form, so an item without sno ranks just as it does today.

One thing still has to be checked in the layouts for the logo groups. GONE takes a view out of the layout altogether, so if another view there is anchored to img_sno, its place could shift from second place down. I think this is unlikely to hurt, since the other rank images are already toggled with GONE in the same rows. INVISIBLE would keep the space, but it would depart from how every neighbouring image is treated and could leave a hole beside the common logo.

For callers nothing moves. PStatInfoFragment builds the adapter with a layout and the group value, and neither the constructor nor the meaning of the group strings is affected. No new view id is looked up either, so a layout that works today still provides everything that is needed. Two comments need care, though: the one on the reset, and the one claiming that only the chosen set is visible, which finally becomes true and should mention img_sno. The header comment can state the rule as well, since it describes how ranks are drawn.

A test should bind one holder twice rather than only fresh ones, because the fault lives in recycling. For BUSINESS and DISPATCHER I would bind sno 1 and then 2, 3 and 4 on the same holder, and check that img_sno is GONE each time while the expected set is visible; going back to sno 1 must bring it back. For any other group, binding 4 and then 1 should show icon_1 and hide the text, and binding 1 and then 4 should do the reverse. A null sno at the first position should draw as first place in both styles.

@@ -3,7 +3,8 @@
  * bind fills the amount texts, resets the rank views and then draws the rank. For the DISPATCHER
  * and BUSINESS groups, ranks one to three get dedicated image sets plus the item logo, and lower
  * ranks get the logo alone. For other groups, ranks one to three get an icon and later ranks a
- * number.
+ * number. A row shows only the views of its own rank, so in the DISPATCHER and BUSINESS groups
+ * img_sno is visible for rank one alone.
  */
 package com.evdario.hmyg.ui.deal.stat.adapter;
 
@@ -52,11 +53,15 @@
 
         TextView tvSno = helper.getView(R.id.tv_sno);
         ImageView imgSno = helper.getView(R.id.img_sno);
-        // The rank views are reset before a style is chosen, because a recycled row may still show
-        // the number text or the hidden image of an earlier item.
+        // Both rank views are hidden before a style is chosen, because a recycled row may still
+        // show the number text or the image of an earlier item. Each style shows what it needs.
         tvSno.setVisibility(View.GONE);
-        imgSno.setVisibility(View.VISIBLE);
+        imgSno.setVisibility(View.GONE);
         tvSno.setText("");
+
+        // A null sno falls back to the adapter position plus one, so the first row without sno
+        // ranks as 1.
+        int rank = DecimalUtils.intNullToDef(item.getSno(), helper.getAdapterPosition() + 1);
 
         if ("DISPATCHER".equals(groupType) || "BUSINESS".equals(groupType)) {
             ImageView imgSnoCommon = helper.getView(R.id.img_sno_common);
@@ -71,8 +76,8 @@
             ImageView imgSno2Second = helper.getView(R.id.img_sno2_second);
             ImageView imgSnoSecond = helper.getView(R.id.img_sno_second);
 
-            // All eight rank images start hidden, so only the set chosen below is visible,
-            // whatever the recycled row showed before.
+            // The eight extra rank images start hidden like img_sno above, so only the set chosen
+            // below is visible, whatever the recycled row showed before.
             imgGif.setVisibility(View.GONE);
             imgGif2.setVisibility(View.GONE);
             imgSno2.setVisibility(View.GONE);
@@ -81,61 +86,38 @@
             imgSno2Second.setVisibility(View.GONE);
             imgSnoSecond.setVisibility(View.GONE);
             imgSnoCommon.setVisibility(View.GONE);
-            // A null sno falls back to the adapter position plus one, so the first row without sno
-            // ranks as 1.
-            if (DecimalUtils.intNullToDef(item.getSno(), helper.getAdapterPosition() + 1) == 1) {
+            if (rank == 1) {
                 // Rank one shows img_gif, img_gif2 and img_sno2 with whatever images the layout
                 // gives them, and loads the logo as a circle into the shared img_sno.
                 imgGif.setVisibility(View.VISIBLE);
                 imgGif2.setVisibility(View.VISIBLE);
                 imgSno2.setVisibility(View.VISIBLE);
-                imgSno.setVisibility(View.VISIBLE);
-                ImageUtils.loadCircleImage(imgSno, item.getLogoUrl());
-            } else if (DecimalUtils.intNullToDef(item.getSno(), helper.getAdapterPosition() + 1) == 2) {
-                imgGifSecond.setVisibility(View.VISIBLE);
-                ImageUtils.nativeLoadRes(imgGifSecond, R.mipmap.icon_hg2);
-
-                imgGif2Second.setVisibility(View.VISIBLE);
-                ImageUtils.nativeLoadRes(imgGif2Second, R.mipmap.icon_yj);
-
-                imgSno2Second.setVisibility(View.VISIBLE);
-                ImageUtils.nativeLoadRes(imgSno2Second, R.mipmap.icon_y2);
-
-                imgSnoSecond.setVisibility(View.VISIBLE);
-                ImageUtils.loadCircleImage(imgSnoSecond, item.getLogoUrl());
-            } else if (DecimalUtils.intNullToDef(item.getSno(), helper.getAdapterPosition() + 1) == 3) {
-                imgGifSecond.setVisibility(View.VISIBLE);
-                ImageUtils.nativeLoadRes(imgGifSecond, R.mipmap.icon_hg3);
-
-                imgGif2Second.setVisibility(View.VISIBLE);
-                ImageUtils.nativeLoadRes(imgGif2Second, R.mipmap.icon_jj);
-
-                imgSno2Second.setVisibility(View.VISIBLE);
-                ImageUtils.nativeLoadRes(imgSno2Second, R.mipmap.icon_y3);
-
-                imgSnoSecond.setVisibility(View.VISIBLE);
-                ImageUtils.loadCircleImage(imgSnoSecond, item.getLogoUrl());
+                showLogo(imgSno, item);
+            } else if (rank == 2 || rank == 3) {
+                // Second and third place share one set of views and differ only in the icons.
+                boolean isSecond = rank == 2;
+                showIcon(imgGifSecond, isSecond ? R.mipmap.icon_hg2 : R.mipmap.icon_hg3);
+                showIcon(imgGif2Second, isSecond ? R.mipmap.icon_yj : R.mipmap.icon_jj);
+                showIcon(imgSno2Second, isSecond ? R.mipmap.icon_y2 : R.mipmap.icon_y3);
+                showLogo(imgSnoSecond, item);
             } else {
                 // Ranks four and up, and any other value such as a zero or negative sno, show only
                 // the common logo image.
-                imgSnoCommon.setVisibility(View.VISIBLE);
-                ImageUtils.loadCircleImage(imgSnoCommon, item.getLogoUrl());
+                showLogo(imgSnoCommon, item);
             }
         } else {
             // For example, a row at adapter position 0 with sno 3 gets icon_3, while a row at
             // position 4 with a null sno ranks 5 and falls to the text branch, showing "5".
-            if (DecimalUtils.intNullToDef(item.getSno(), helper.getAdapterPosition() + 1) == 1) {
-                ImageUtils.nativeLoadRes(imgSno, R.mipmap.icon_1);
-            } else if (DecimalUtils.intNullToDef(item.getSno(), helper.getAdapterPosition() + 1) == 2) {
-                ImageUtils.nativeLoadRes(imgSno, R.mipmap.icon_2);
-            } else if (DecimalUtils.intNullToDef(item.getSno(), helper.getAdapterPosition() + 1) == 3) {
-                ImageUtils.nativeLoadRes(imgSno, R.mipmap.icon_3);
+            if (rank == 1) {
+                showIcon(imgSno, R.mipmap.icon_1);
+            } else if (rank == 2) {
+                showIcon(imgSno, R.mipmap.icon_2);
+            } else if (rank == 3) {
+                showIcon(imgSno, R.mipmap.icon_3);
             } else {
-                // Beyond third place the number is shown as text; a null sno falls back to the
-                // position-based rank.
-                imgSno.setVisibility(View.GONE);
+                // Beyond third place the number is shown as text and img_sno stays hidden.
                 tvSno.setVisibility(View.VISIBLE);
-                tvSno.setText(String.valueOf(DecimalUtils.intNullToDef(item.getSno(), helper.getAdapterPosition() + 1)));
+                tvSno.setText(String.valueOf(rank));
             }
         }
 
@@ -144,4 +126,20 @@
             helper.setText(R.id.tv_payable_amount, item.getPayableAmount());
         }
     }
+
+    /**
+     * Makes a rank image visible and loads a bundled icon into it.
+     */
+    private void showIcon(ImageView imageView, int resId) {
+        imageView.setVisibility(View.VISIBLE);
+        ImageUtils.nativeLoadRes(imageView, resId);
+    }
+
+    /**
+     * Makes a rank image visible and loads the item's logo into it as a circle.
+     */
+    private void showLogo(ImageView imageView, StatInfoModel item) {
+        imageView.setVisibility(View.VISIBLE);
+        ImageUtils.loadCircleImage(imageView, item.getLogoUrl());
+    }
 }
